The budget detail screen repeats the same display rules in several of its order-type layouts. The subtitle that shows an earlier or requested amount, the orange finance approval figure, and the setup of the per-year table are each written out more than once, so a change to any of them has to be made in every copy, and a missed copy makes order types drift apart. Each rule should be stated once and shared by the layouts that need it. What users see must stay exactly the same for every order type, including captions, punctuation, hidden subtitles and empty tables.

The layouts on this screen share three display rules, and each rule is spelled out again wherever it applies. The first governs subtitleProjectView: if an amount is empty the view is set to GONE, otherwise it gets a caption, the amount and the suffix 元. That five-line branch stands in four places: for cancellations, for adjustments, for changes, and inside the approval branch of the fill layout. Only the caption and the getter differ between them.

The second rule is the finance approval figure. When getShowApprovalAmount() is true, both the change layout and the fill layout set subtitleDescView to 财务批复金额（元）, put getApprovalAmount() into totalAmountView and colour it with color_orange. The three statements are identical in both places. If the label or the colour ever changes, nothing ties the two together, and one order type could easily keep the old look.

The third rule is the per-year table. Both cross-year types create a SmartTable on activity, give it a minimum width equal to the screen width, switch off the X and Y sequences, set the rows and append the table to tableLayout. The row type is the only real difference: TableBudgetChangeItem in one case and TableBudgetAmountItem in the other. That makes it a natural fit for one small generic method.

I want one private method per rule: showReferenceAmount for the subtitle, showApprovalAmount for the approval figure and addYearTable for the table. Each works on views the activity already holds, so nothing has to move to another class. A single larger method covering all the layouts, steered by flags, would be worse, because the layouts differ in which amounts are main and which are secondary, and that choice reads best in the layout itself.

The captions need care, because they are not punctuated alike. 取消前金额： and 申请金额： end in a full-width colon, while 调整前金额: ends in an ASCII one. If the shared method supplied the colon, two of the four subtitles would change on screen. So the caller passes the whole caption, colon included, and the method appends only the amount and 元. Evening out the punctuation might be reasonable, but it would be a visible text change and does not belong here.

Take a change order whose getBudgetAmount() is "12000". The present branch finds it non-empty and sets 调整前金额:12000元. With the shared method, the caption 调整前金额: and "12000" go in and the same string comes out. For a cancellation with an empty budget amount, the present code sets the subtitle to GONE and leaves its text alone, and the shared method does the same. A null amount also counts as empty for TextUtils.isEmpty, so it is hidden before and after.

There is one asymmetry I keep on purpose. The present branches never set the subtitle back to VISIBLE when the amount is non-empty; they only set its text. Adding that call in the shared method would look harmless, but it would override whatever visibility the layout gives the view. Since the aim is identical output, the method hides or sets text and does nothing else.

I type the amount parameter as CharSequence rather than String. The values already go to TextUtils.isEmpty, which takes a CharSequence, so whatever those getters return is certain to fit. They are probably plain strings, but the wider type costs nothing and concatenation handles it in the same way. The getter is now evaluated once per subtitle instead of twice, which makes no difference as long as it simply returns a field, as a model getter like this probably does.

The approval method takes the whole content model instead of an amount. Both callers read the same getter, so passing the value separately would only repeat the getApprovalAmount() call at each site. The flag check stays with the callers, because what happens alongside it differs: the change layout falls back to 调整后金额（元） and the adjusted amount, while the fill layout shows the requested total in the subtitle when the flag is set and hides the subtitle when it is not.

As an example, a fill order with the flag set, an approval amount of "8000" and a requested total of "10000" today gets the finance label, an orange 8000 and the subtitle 申请金额：10000元. Under the new lines showApprovalAmount produces the first two and showReferenceAmount the third, in the same order. For a change order with the flag off, the else branch is as it was, including the "" concatenation in front of getAdjustedBudgetAmount(), which turns a null into the text "null".

For the table, the question is where the emptiness check belongs. The fill layout has to stop on an empty list before it computes a total, as its comment says, so it needs its own check in any case. I therefore leave the check with both callers and have addYearTable expect rows. In the change layout the early return becomes a plain condition around the call, and the comment about an unused SmartTable being dropped goes, since a table is no longer created for an empty list.

Not creating that unused table is the only difference in what runs, and it has no visible effect: the present code returns before addView, so the object never reaches tableLayout. With rows present, the result is the same. In the fill layout the table is now built after the sum has been put into totalAmountView instead of before the list is read, but setData and addView still happen at the very end, with the list in the same state.

Outside this class nothing should notice. FragmentDeal2 and BMListActivity open the screen through an Intent that names the class, and neither the class name nor the extras change. The three methods are private, and every type they use is already in use here, so no import is needed. It is still worth compiling against the base activity, in case it happens to declare a method with one of the same names, though that is unlikely.

A test should pin down the texts rather than the structure. For each of the four subtitle cases, one non-empty amount should give the exact string with its own colon, and an empty amount should leave the view GONE. Both approval layouts should show the finance label and the orange colour. For the two cross-year types, a non-empty list should add exactly one child to tableLayout and an empty list none. For the cross-year fill type, the large figure should still show the computed sum even when an approval amount was set before it.

@@ -496,11 +496,7 @@
         tableLayout.setVisibility(View.GONE);
         totalAmountView.setText(content.getAdjustedBudgetAmount());
         subtitleDescView.setText("取消后金额（元）");
-        if (TextUtils.isEmpty(content.getBudgetAmount())) {
-            subtitleProjectView.setVisibility(View.GONE);
-        } else {
-            subtitleProjectView.setText("取消前金额：" + content.getBudgetAmount() + "元");
-        }
+        showReferenceAmount("取消前金额：", content.getBudgetAmount());
         reasonLabelView.setText("预算取消原因：");
         reasonView.setText(content.getReason());
     }
@@ -523,11 +519,7 @@
         quarterAmountView2.setText(content.getAuarterAmount2());
         quarterAmountView3.setText(content.getAuarterAmount3());
         quarterAmountView4.setText(content.getAuarterAmount4());
-        if (TextUtils.isEmpty(content.getOldToatlAmount())) {
-            subtitleProjectView.setVisibility(View.GONE);
-        } else {
-            subtitleProjectView.setText("调整前金额:" + content.getOldToatlAmount() + "元");
-        }
+        showReferenceAmount("调整前金额:", content.getOldToatlAmount());
         subtitleDescView.setText("调整后金额（元）");
         totalAmountView.setText(content.getToatlAmount());
     }
@@ -555,36 +547,22 @@
         // as the large figure and is shown in orange. Otherwise the adjusted amount is shown with
         // the "adjusted amount" label.
         if (content.getShowApprovalAmount()) {
-            subtitleDescView.setText("财务批复金额（元）");
-            totalAmountView.setText(content.getApprovalAmount());
-            totalAmountView.setTextColor(getResources().getColor(R.color.color_orange));
+            showApprovalAmount(content);
         } else {
             subtitleDescView.setText("调整后金额（元）");
             totalAmountView.setText("" + content.getAdjustedBudgetAmount());
         }
-        if (TextUtils.isEmpty(content.getBudgetAmount())) {
-            subtitleProjectView.setVisibility(View.GONE);
-        } else {
-            subtitleProjectView.setText("调整前金额:" + content.getBudgetAmount() + "元");
-        }
+        showReferenceAmount("调整前金额:", content.getBudgetAmount());
 
         // Only the cross-year change type gets a per-year table. It is built from the before-year
         // and after-year change amounts, at least as wide as the screen, with no row or column
         // sequence headers.
         if (orderType.equals("projectBudgetTransYear")) {
-            List<TableBudgetChangeItem> list;
-            SmartTable<TableBudgetChangeItem> table = new SmartTable<>(activity);
-            table.getConfig()
-                    .setMinTableWidth(ScreenUtil.getScreenWidth(this))
-                    .setShowXSequence(false).setShowYSequence(false);
-            list = TableBudgetChangeItem.getDatas(content.getBudgetChangeAmountByYearBefore(), content.getBudgetChangeAmountByYearAfter());
-            // An empty list returns before addView, so tableLayout gains no table and the unused
-            // SmartTable is dropped.
-            if (CommonUtils.isEmpty(list)) {
-                return;
+            List<TableBudgetChangeItem> list = TableBudgetChangeItem.getDatas(content.getBudgetChangeAmountByYearBefore(), content.getBudgetChangeAmountByYearAfter());
+            // With an empty list, tableLayout gains no table.
+            if (!CommonUtils.isEmpty(list)) {
+                addYearTable(list);
             }
-            table.setData(list);
-            tableLayout.addView(table);
         }
     }
 
@@ -605,14 +583,8 @@
         // requested total moves to the subtitle. Without it, the subtitle is hidden and the
         // requested total stays.
         if (content.getShowApprovalAmount()) {
-            subtitleDescView.setText("财务批复金额（元）");
-            totalAmountView.setText(content.getApprovalAmount());
-            totalAmountView.setTextColor(getResources().getColor(R.color.color_orange));
-            if (TextUtils.isEmpty(content.getToatlAmount())) {
-                subtitleProjectView.setVisibility(View.GONE);
-            } else {
-                subtitleProjectView.setText("申请金额：" + content.getToatlAmount() + "元");
-            }
+            showApprovalAmount(content);
+            showReferenceAmount("申请金额：", content.getToatlAmount());
         } else {
             subtitleProjectView.setVisibility(View.GONE);
             totalAmountView.setText(content.getToatlAmount());
@@ -633,10 +605,6 @@
         // from getBudgetAmount.
         if (orderType.equals("projectBudgetTransYearAdd")) {
             findViewById(R.id.bm_tab_add).setVisibility(View.GONE);
-            SmartTable<TableBudgetAmountItem> table = new SmartTable<>(activity);
-            table.getConfig()
-                    .setMinTableWidth(ScreenUtil.getScreenWidth(this))
-                    .setShowXSequence(false).setShowYSequence(false);
             list = TableBudgetAmountItem.getDatas(content.getBudgetAmount());
             // An empty list returns before a total is computed, so the large figure keeps the
             // value set above.
@@ -655,9 +623,43 @@
             // The computed sum replaces whatever the large figure held before, including an
             // approval amount. The text color set earlier is not reset.
             totalAmountView.setText("" + sum);
-            table.setData(list);
-            tableLayout.addView(table);
-        }
+            addYearTable(list);
+        }
+    }
+
+    /**
+     * Shows an earlier or requested amount in the subtitle, or hides the subtitle when that
+     * amount is empty. The caption is used as passed, so it has to include its own colon.
+     */
+    private void showReferenceAmount(String caption, CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            subtitleProjectView.setVisibility(View.GONE);
+        } else {
+            subtitleProjectView.setText(caption + amount + "元");
+        }
+    }
+
+    /**
+     * Makes the finance approval amount the large figure, in orange and with its own label. The
+     * caller checks the approval flag first.
+     */
+    private void showApprovalAmount(BMDetailContentModel content) {
+        subtitleDescView.setText("财务批复金额（元）");
+        totalAmountView.setText(content.getApprovalAmount());
+        totalAmountView.setTextColor(getResources().getColor(R.color.color_orange));
+    }
+
+    /**
+     * Appends a per-year table to tableLayout, at least as wide as the screen and with no row or
+     * column sequence headers. The caller checks that there are rows to show.
+     */
+    private <T> void addYearTable(List<T> rows) {
+        SmartTable<T> table = new SmartTable<>(activity);
+        table.getConfig()
+                .setMinTableWidth(ScreenUtil.getScreenWidth(this))
+                .setShowXSequence(false).setShowYSequence(false);
+        table.setData(rows);
+        tableLayout.addView(table);
     }
 
 }
